CompanyLock writes the same steps out by hand several times. The company name and the company address each carry their own copy of the decode, strip and error handling code. Every attribute repeats its name three times, and the conversion of a lock time for display appears in four places. Comparing two locks takes a needless default and nested branches. A fix to one copy can easily miss the others. Each step should exist once, so that the class is easier to read and safer to change. Parsed values, error texts, attribute names, order and contents, log texts and sort order must stay as they are.

The class has one job, turning a company lock record into values and handing those values out again, and the trouble is that several small steps of that job are spelled out once per field. Nothing is wrong with the results today. The cost is in maintenance: a reader has to compare near-identical blocks to learn whether they differ on purpose, and anyone who corrects one block has to remember its twins.

The clearest case is text decoding. The ID_COMPANY_NAME state calls ISO8859.getStringCP with the codepage read just before, strips trailing padding, trims, and turns any exception into a ParsingException with the text DTCO_PARSING_ERR_CP. The ID_COMPANY_ADRESS state does exactly the same with its own length and codepage. The only real differences are those two inputs and the field that receives the result, so this is one operation with parameters and not two operations.

I want that operation in a private method, parseText, taking the data, the position, the field length and the codepage as an int. It keeps the cast to byte at the call to getStringCP, because that is how the codepage is handed over now. It also keeps the order of the cleaning: removeEndingWhitspaces first, then trim. Swapping them or dropping one might look harmless, but they need not agree on what counts as padding, and this work is not the place to find out.

Take a name field holding two spaces, the word Depot, and NULs up to the end. Assuming the codepage decodes those bytes as plain text, the present lines first store the decoded string with its padding in companyName, then overwrite it with Depot. With the new lines parseText returns Depot and companyName is assigned once. The same bytes in the address field give Depot in companyAddress by the same route, now through the same code.

The failure path needs care. Today, if decoding throws, the field has not been assigned yet, the catch block throws the ParsingException, and parsing stops there. With parseText the exception leaves the method before any assignment, so the field is equally untouched. The catch stays as broad as it is, still covering both the decoding and the cleaning, and the message stays the same. I also leave the original exception dropped, since attaching it would change what gets reported.

One narrow difference exists in theory. If getStringCP returned null instead of throwing, the present lines would put null into the field and then fail while stripping it, whereas the new ones fail without touching the field. The caller gets the same ParsingException in both cases, and only someone reading a lock whose parsing has just failed could tell. I consider that acceptable, and leaving the earlier value in place is the saner outcome anyway.

The second repeated step is the time conversion. Lock times are seconds and Date wants milliseconds, so the expression that multiplies by 1000, builds a Date and formats it stands twice in prinoutCompanyLock and twice in getAttributes. A factor like that belongs in one place. I give it a private formatTime that takes the format and the seconds. The seconds parameter is a long, because the multiplication has to happen in long arithmetic just as it does now.

The format remains an argument because a single shared one would be wrong. The log summary builds its own SimpleDateFormat with a fixed pattern, and getAttributes passes its own sdf, so folding the two together would alter one of the outputs. For a lock-in time of 86400, both the present expression and formatTime build a Date at 86400000 milliseconds and pass it to the same format as before, so the text cannot differ.

The third case is getAttributes. Each call passes the same constant three times, then the literal String, then the value. Eleven calls in that shape are hard to scan, and a mistyped constant in the middle of one would compile without complaint. A private addAttribute taking the target, one name and one value leaves a single place that knows the name is used for all three arguments, and each remaining line says only which attribute gets which value.

I keep the branch on showDataAsStoredInDownload as it is. I could pull the choice of raw or formatted time into formatTime with a null format or an extra flag, but that would hide a plain decision inside a helper that the log summary also uses. With the branch in place, 86400 still comes out as the string 86400 when the flag is true and as a formatted date when it is false. The attributes are still added in the present order, which matters to anything that writes them out in sequence.

A table of names and values driven by a loop would shorten getAttributes a little further, but it would separate the names from their getters and need another structure to hold them. In the same way I leave the state machine in parseData alone. Replacing it with straight reads is a larger rewrite with its own risks, and the duplication I am after lives inside two of its states, not in how it moves between them.

The comparison in compareTo is the remaining piece of longhand. It sets retVal to -1, assigns -1 again in the first branch, and nests a second test under the else, fetching the other lock's time twice. Reading that time once, returning 0 on equality and otherwise choosing between -1 and 1 says the same thing. For lock-in times 100 and 200 both versions give -1, for 200 and 100 both give 1, and for 200 and 200 both give 0. The cast stays, so an object of another class still raises ClassCastException.

Long.compare would be shorter still, but its documentation promises only the sign of the result, while the present method returns exactly -1, 0 or 1. It also requires Java 7, and the class implements the raw Comparable, so the language level is something I would have to check first. Two plain lines avoid both questions. The comment that only lock-in times count remains true and stays with the comparison.

Other parts of the program build CompanyLock objects from a name and two times, rely on the position parseData returns, and multiply the lock times by 1000 themselves, so public signatures and the unit of the getters must not move. All three helpers are private, which keeps them out of any interface. A test should pin a padded name and address with different codepages, the DTCO_PARSING_ERR_CP text when decoding fails, the attribute names and their order for both flag values, and the three results of compareTo.

@@ -160,19 +160,7 @@
 					break;
 
 				case ID_COMPANY_NAME:
-					try{
-						// Uses the codepage byte stored by the previous state; any exception while
-						// decoding becomes a ParsingException, and the original exception is not
-						// kept.
-						companyName = ISO8859.getStringCP(data, position, dataLen[ID_COMPANY_NAME], (byte) companyNameCodepage);
-						// Trailing whitespace and NUL padding go first, then trim drops leading
-						// characters up to space; for example, "ACME" followed by 31 NULs becomes
-						// "ACME".
-						companyName = removeEndingWhitspaces(companyName).trim();
-					}
-					catch(Exception ex){
-						throw new ParsingException("DTCO_PARSING_ERR_CP");
-					}
+					companyName = parseText(data, position, dataLen[ID_COMPANY_NAME], companyNameCodepage);
 
 					state = ID_COMPANY_ADRESS_CODEPAGE;
 					break;
@@ -184,14 +172,7 @@
 					break;
 
 				case ID_COMPANY_ADRESS:
-					try{
-						// Decoded the same way as the name, but with the address codepage.
-						companyAddress = ISO8859.getStringCP(data, position, dataLen[ID_COMPANY_ADRESS], (byte) companyAddressCodepage);
-						companyAddress = removeEndingWhitspaces(companyAddress).trim();
-					}
-					catch(Exception ex){
-						throw new ParsingException("DTCO_PARSING_ERR_CP");
-					}
+					companyAddress = parseText(data, position, dataLen[ID_COMPANY_ADRESS], companyAddressCodepage);
 
 					state = ID_CARD_TYPE;
 					break;
@@ -244,6 +225,35 @@
 	}
 
 	/**
+	 * Decodes a padded text field with the codepage byte stored by the state before it
+	 * @param data
+	 * @param position
+	 * @param length
+	 * @param codepage
+	 * @return text without its padding
+	 * @throws ParsingException
+	 */
+	private String parseText(byte[] data, int position, int length, int codepage) throws ParsingException{
+		try{
+			String text = ISO8859.getStringCP(data, position, length, (byte) codepage);
+			// Trailing whitespace and NUL padding go first, then trim drops leading characters
+			// up to space.
+			return removeEndingWhitspaces(text).trim();
+		}
+		catch(Exception ex){
+			// The original exception is not kept.
+			throw new ParsingException("DTCO_PARSING_ERR_CP");
+		}
+	}
+
+	/**
+	 * Formats a lock time, which counts seconds, whereas Date expects milliseconds.
+	 */
+	private String formatTime(DateFormat format, long seconds){
+		return format.format(new Date(seconds * 1000));
+	}
+
+	/**
 	 * Logged at finest level only; times are converted from seconds to milliseconds for Date, so
 	 * 86400 formats as one day after the epoch in the local time zone.
 	 */
@@ -252,8 +262,8 @@
 		logger.finest("********************* START COMPANY LOCK ************************");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-		logger.finest("Lock-In: " + sdf.format(new Date(lockInTime * 1000)));
-		logger.finest("Lock-Out: " + sdf.format(new Date(lockOutTime * 1000)));
+		logger.finest("Lock-In: " + formatTime(sdf, lockInTime));
+		logger.finest("Lock-Out: " + formatTime(sdf, lockOutTime));
 		logger.finest("companyName: " +  companyName);
 		logger.finest("companyAddress: " +  companyAddress);
 		
@@ -323,19 +333,14 @@
 		// Throws ClassCastException if object is not a CompanyLock.
 		CompanyLock otherLock= (CompanyLock) object;
 
-		int retVal = -1;
+		long otherLockInTime = otherLock.getLockInTime();
 		
 		// Only lock-in times count, so two locks with equal lock-in times compare as 0 even if
 		// everything else differs.
-		if (this.lockInTime < otherLock.getLockInTime())
-			retVal = -1;
-		else
-			if (this.lockInTime == otherLock.getLockInTime())
-				retVal = 0;
-			else
-				retVal =1;
-
-		return retVal;
+		if (this.lockInTime == otherLockInTime)
+			return 0;
+
+		return (this.lockInTime < otherLockInTime) ? -1 : 1;
 	}
 	
 	/**
@@ -385,26 +390,34 @@
 		// are the same either way.
 		if(showDataAsStoredInDownload == true)
 		{
-			attImpl.addAttribute(STR_LOCK_IN_TIME, STR_LOCK_IN_TIME, STR_LOCK_IN_TIME, "String", Long.toString(getLockInTime()));
-			attImpl.addAttribute(STR_LOCK_OUT_TIME, STR_LOCK_OUT_TIME, STR_LOCK_OUT_TIME, "String", Long.toString(getLockOutTime()));
+			addAttribute(attImpl, STR_LOCK_IN_TIME, Long.toString(getLockInTime()));
+			addAttribute(attImpl, STR_LOCK_OUT_TIME, Long.toString(getLockOutTime()));
 		}
 		else
 		{
-			attImpl.addAttribute(STR_LOCK_IN_TIME, STR_LOCK_IN_TIME, STR_LOCK_IN_TIME, "String", sdf.format(new Date(getLockInTime() * 1000)));
-			attImpl.addAttribute(STR_LOCK_OUT_TIME, STR_LOCK_OUT_TIME, STR_LOCK_OUT_TIME, "String", sdf.format(new Date(getLockOutTime() * 1000)));
-		}
-		attImpl.addAttribute(STR_COMPANY_NAME_CP, STR_COMPANY_NAME_CP, STR_COMPANY_NAME_CP, "String", Integer.toString(getCompanyNameCodepage()));
-		attImpl.addAttribute(STR_COMPANY_NAME, STR_COMPANY_NAME, STR_COMPANY_NAME, "String", getCompanyName());
-
-		attImpl.addAttribute(STR_COMPANY_ADDRESS_CP, STR_COMPANY_ADDRESS_CP, STR_COMPANY_ADDRESS_CP, "String", Integer.toString(getCompanyAddressCodepage()));
-		attImpl.addAttribute(STR_COMPANY_ADDRESS, STR_COMPANY_ADDRESS, STR_COMPANY_ADDRESS, "String", getCompanyAddress());
-		
-		attImpl.addAttribute(STR_CARD_TYPE, STR_CARD_TYPE, STR_CARD_TYPE, "String", Integer.toString(getCardType()));
-		attImpl.addAttribute(STR_CARD_ISSUING_MEMBERSTATE, STR_CARD_ISSUING_MEMBERSTATE, STR_CARD_ISSUING_MEMBERSTATE, "String", Integer.toString(getCardIssuingState()));
+			addAttribute(attImpl, STR_LOCK_IN_TIME, formatTime(sdf, getLockInTime()));
+			addAttribute(attImpl, STR_LOCK_OUT_TIME, formatTime(sdf, getLockOutTime()));
+		}
+		addAttribute(attImpl, STR_COMPANY_NAME_CP, Integer.toString(getCompanyNameCodepage()));
+		addAttribute(attImpl, STR_COMPANY_NAME, getCompanyName());
+
+		addAttribute(attImpl, STR_COMPANY_ADDRESS_CP, Integer.toString(getCompanyAddressCodepage()));
+		addAttribute(attImpl, STR_COMPANY_ADDRESS, getCompanyAddress());
+		
+		addAttribute(attImpl, STR_CARD_TYPE, Integer.toString(getCardType()));
+		addAttribute(attImpl, STR_CARD_ISSUING_MEMBERSTATE, Integer.toString(getCardIssuingState()));
 		// Includes the two index characters, not the identification alone.
-		attImpl.addAttribute(STR_FULL_CARD_NUMBER, STR_FULL_CARD_NUMBER, STR_FULL_CARD_NUMBER, "String", getCompanyCardNumber());
+		addAttribute(attImpl, STR_FULL_CARD_NUMBER, getCompanyCardNumber());
 
 		return attImpl;
 	}
 
+	/**
+	 * Adds one attribute of type String, using the same name for all three name arguments.
+	 */
+	private void addAttribute(AttributesImplUtf attImpl, String name, String value)
+	{
+		attImpl.addAttribute(name, name, name, "String", value);
+	}
+
 }
